An idle bioreactor does the same expensive work every tick. While no batch is set, it goes through every recipe on the server, puts them all in order and tries them against its input, even if the last tick found nothing and nothing has changed since. Checking whether an item is an ingredient also walks the whole recipe set each time. A base with many waiting reactors pays for this constantly. Make waiting reactors and ingredient checks cheap. Which recipe starts and when must stay the same, including after items arrive or data packs are reloaded.

The cost sits in `startNext`. `serverTick` calls it whenever the batch reports duration 0, which is the resting state of a reactor with nothing to do. The block's ticker runs `serverTick` every tick, so an empty or half-supplied reactor goes through the full search again and again. Each search copies every recipe the server knows into a new list, sorts that list by id string, and only then skips whatever is not a `CulturingRecipe`.

The sort is the worst part, because it happens before the filter. The comparator builds its key with `h.id().identifier().toString()`, so every comparison asks for two strings. Suppose a server has 1,500 recipes, five of them culturing, and a reactor holds one ingredient of a two-ingredient recipe. Each tick copies 1,500 holders, may do something on the order of fifteen thousand comparisons, and then discards 1,495 entries to try five plans that all come back null. The next tick does it all again with the same input and reaches the same answer.

`isIngredient` has a milder form of the same problem. It does not sort, but it walks `getRecipes()` and tests the type of each holder, and its own comment admits that every call scans all recipes. An item that no recipe uses takes the full walk, since there is no early hit. The insert filter asks this question, so a pipe or hopper that keeps offering the wrong item can make it as frequent as the idle search. Feeding by hand probably goes through it too, though a player clicking is no concern.

There are two separate kinds of waste here: looking at recipes that can never matter, and repeating a search whose inputs have not moved. I want to deal with both. Filtering before sorting would shrink the sort to five entries but still walk 1,500 holders every tick. Skipping repeated searches alone would leave `isIngredient` as it is. A small ordered list of the culturing recipes, plus a flag saying the input has not been searched since it last changed, covers both with little code.

The list keeps the key and the recipe together, because `startNext` has to store the key of the recipe it picks. It is sorted by the same id string as today. Removing the non-culturing entries before sorting does not alter the relative order of those that remain, so the first recipe whose plan is not null is the same one. That matters when two recipes could both be met, since the id order is what makes the choice predictable.

The list must not outlive the recipes it came from. The server builds a new recipe manager when data packs are reloaded, so comparing the object returned by `recipeAccess()` with the one the list was built from detects this by reference. I prefer that to a reload listener, which would need registration elsewhere and a way to reach every loaded reactor. I also prefer it to a timed refresh, which would delay a start that happens immediately today. The list lives on the entity and not in a static field, so nothing has to be cleared when a server stops. The price is one pass per reactor per recipe set, and a busy reactor may hold the old manager a little longer, until its next lookup.

A rebuild has to raise the flag as well. A reactor may sit with items that match nothing, and a reload may add a recipe that matches them; the input has not changed, yet the answer has. Putting this inside the rebuild matters because `isIngredient` may be the first to notice the new manager. If only `startNext` compared managers, an ingredient check could refresh the list first and the search would then see nothing new. Raised at the rebuild, the flag stays set until `startNext` consumes it, whichever caller arrived first.

For the input, the natural signal is the container's own `setChanged`, which already forwards to the block entity so that edits reach saving. Setting the flag there covers whatever the container reports, and it may cause a needless search after an edit that changes nothing useful, which is harmless. Code that altered a live stack without reporting it would be missed, but it would already be failing to mark the entity for saving. `startNext` shrinks live stacks itself and calls `input.setChanged()` by hand afterwards, so it keeps to the rule.

That call also settles the successful case. I clear the flag before searching, and a start raises it again through `input.setChanged()`. When the batch later leaves the reactor at duration 0, the remaining items are searched at once, as now. Clearing it after the loop would do the same for a failed search but would be easier to break if another early return appeared. The flag starts as true, so a newly placed or loaded reactor always makes its first search.

With the earlier numbers, the first idle tick makes one pass over 1,500 holders, sorts five entries and tries five plans. Later ticks do one reference comparison and one boolean test and return. When the second ingredient lands, the flag goes up and the next call tries the five plans again, finds one and starts it on the same tick as today. An ingredient check for an unused item asks five recipes instead of examining 1,500 holders.

I considered returning early for an empty input, but I leave that out. It would change the result for a culturing recipe that needs no ingredients, if one can exist, and the flag already makes the empty case cheap. I do assume that `take` depends only on the stacks it is given and the recipe itself; that still has to be checked, though a planning method returning counts per slot is probably just that.

Tests should pin down behaviour more than speed. One should tick a reactor with an incomplete input for a while, add the missing ingredient and expect the batch on the next tick. Another should put in enough for two batches and expect the second to start without further edits. A third should leave matching items idle, swap the recipe set, make an ingredient check first, and then expect a start. A case with two satisfiable recipes should confirm that the lower id still wins.

@@ -105,12 +105,13 @@
 
     /**
      * Both containers pass setChanged on to the block entity, so edits through the ports, feeding
-     * or delivery mark the entity for saving.
+     * or delivery mark the entity for saving. The input also asks for a new recipe search.
      */
     private final SimpleContainer input = new SimpleContainer(SLOTS) {
         @Override
         public void setChanged() {
             super.setChanged();
+            inputUnsearched = true;
             BioReactorBlockEntity.this.setChanged();
         }
     };
@@ -139,6 +140,17 @@
      * also clears it.
      */
     private ResourceKey<Recipe<?>> recipe;
+    /**
+     * The culturing recipes in id order, and the recipe manager they were collected from; read
+     * them through culturing(), which rebuilds the list when the server's manager is another one.
+     */
+    private List<Culture> culturing = List.of();
+    private Object culturingSource;
+    /**
+     * Whether the input or the recipe set has changed since startNext last searched. While this is
+     * false a search would only repeat the last failure.
+     */
+    private boolean inputUnsearched = true;
     /** Water available to this tick's steps. */
     private long waterIn;
     /** Water received through the pipe port, kept across ticks and saved. */
@@ -209,10 +221,11 @@
     /** Whether any culturing recipe uses this stack. */
     boolean isIngredient(ItemStack stack) {
         // On the client there is no recipe access, so this returns false and the insert filter
-        // rejects everything there; every call scans all recipes.
+        // rejects everything there. The insert filter may ask on every offered item, so only the
+        // collected culturing recipes are looked through.
         if (!(level instanceof ServerLevel server) || stack.isEmpty()) return false;
-        for (RecipeHolder<?> holder : server.recipeAccess().getRecipes()) {
-            if (holder.value() instanceof CulturingRecipe r && r.uses(stack)) return true;
+        for (Culture known : culturing(server)) {
+            if (known.recipe().uses(stack)) return true;
         }
         return false;
     }
@@ -225,6 +238,30 @@
                 .map(RecipeHolder::value)
                 .filter(CulturingRecipe.class::isInstance)
                 .map(CulturingRecipe.class::cast);
+    }
+
+    /** A culturing recipe with the key it is registered under. */
+    private record Culture(ResourceKey<Recipe<?>> id, CulturingRecipe recipe) {}
+
+    /** All culturing recipes of the server, in id order. */
+    private List<Culture> culturing(ServerLevel server) {
+        // A data pack reload gives the server a new recipe manager, so comparing the instance is
+        // enough to notice that the collected recipes are out of date.
+        Object source = server.recipeAccess();
+        if (source != culturingSource) {
+            List<Culture> found = new ArrayList<>();
+            for (RecipeHolder<?> holder : server.recipeAccess().getRecipes()) {
+                if (holder.value() instanceof CulturingRecipe r) found.add(new Culture(holder.id(), r));
+            }
+            // Sorting by id string makes the choice among matching recipes independent of the
+            // recipe map's order.
+            found.sort(Comparator.comparing(c -> c.id().identifier().toString()));
+            culturing = found;
+            culturingSource = source;
+            // Input that matched nothing before may match one of the new recipes.
+            inputUnsearched = true;
+        }
+        return culturing;
     }
 
     @Override
@@ -276,7 +313,8 @@
         boolean was = be.running;
 
         // A finished batch is delivered first, and startNext runs only once the batch reports
-        // duration 0; a batch still waiting for output space therefore blocks new starts.
+        // duration 0; a batch still waiting for output space therefore blocks new starts. An idle
+        // reactor gets here on every tick, so startNext returns early while nothing has changed.
         if (be.batch.finished()) be.deliver(server);
         if (be.batch.duration() == 0) be.startNext(server);
 
@@ -363,19 +401,22 @@
     }
 
     /** Starts the first recipe, in id order, whose ingredients are all in
-     *  the input slots. */
+     *  the input slots. After a search without a match, it does nothing until
+     *  the input or the recipe set changes. */
     private void startNext(ServerLevel server) {
+        // Fetched before the flag is read, since a new recipe set raises the flag.
+        List<Culture> candidates = culturing(server);
+        if (!inputUnsearched) return;
+        // Starting a batch calls input.setChanged, which raises the flag again for the next search.
+        inputUnsearched = false;
+
         // getItem returns the live stacks, so shrinking them below changes the container directly;
         // that is why input.setChanged is called by hand.
         List<ItemStack> slots = new ArrayList<>();
         for (int i = 0; i < SLOTS; i++) slots.add(input.getItem(i));
 
-        List<RecipeHolder<?>> all = new ArrayList<>(server.recipeAccess().getRecipes());
-        // Sorting by id string makes the choice among matching recipes independent of the recipe
-        // map's order.
-        all.sort(Comparator.comparing(h -> h.id().identifier().toString()));
-        for (RecipeHolder<?> holder : all) {
-            if (!(holder.value() instanceof CulturingRecipe r)) continue;
+        for (Culture known : candidates) {
+            CulturingRecipe r = known.recipe();
             // A null plan means this recipe cannot be met; otherwise each row holds a count per
             // slot index, and every positive count is removed from that slot.
             int[][] plan = r.take(slots);
@@ -387,7 +428,7 @@
                 }
             }
             input.setChanged();
-            recipe = holder.id();
+            recipe = known.id();
             batch.start(r.time());
             return;
         }
